The attach and component code in the group battle leaderboard fragment base reads worse than it needs to. Both onAttach overloads repeat the same injected-flag block. That block checks the component with a bare getClass() call whose only job is to fail on null. The component getter reads a volatile field up to three times and is indented with a mix of tabs and spaces. Context setup asks the host for its context twice. Please restate all of this in plain, idiomatic Java. Behaviour, exceptions and the once-per-instance check must stay exactly as they are.

Today both onAttach overloads end with the same four lines. If injected is false they set it to true, cast the result of c() to GroupDetailCallbacks and call getClass() on the result, then throw the value away. The cast is the real check: it throws ClassCastException when the generated component does not implement GroupDetailCallbacks. The getClass() call exists only to dereference the value, so a null component fails with NullPointerException. That is the old shorthand for a null check. A reader who does not know the trick sees a pointless call whose result is dropped.

The clearer idiom for "this must not be null" is Objects.requireNonNull. Wrapping the cast in it keeps both failure modes. The cast still runs first and still throws ClassCastException for a wrong component type. A null still throws NullPointerException, because a null passes the cast and then fails inside requireNonNull. The only change is that the intent is now written in the code instead of implied by it. I need to import java.util.Objects, since the file has no import for it yet.

Because the block appears twice, I move it into one private method, inject(), and call it from both overloads. The comment on the Activity overload explains why the flag matters: the Context overload's super call can re-enter the Activity overload during the same attach. I keep a short form of that comment at the call site. The part about what the cast throws belongs next to the cast, so I move it into the new method.

The guard order stays as it is. The flag is set before c() is called, so a failing cast leaves injected true, exactly as now. The method is private, so nothing in the Kotlin subclass, GroupBattleLeaderBoardFragment, can see or depend on it. That subclass only passes its layout id to the constructor, and the constructor is untouched.

The Activity overload also declares a local called contextWrapper, which shadows the field of the same name. The very next line mixes it with FragmentComponentManager.findActivity, so a reader has to check which one is meant. Renaming the local to existingWrapper removes the shadowing without changing what is compared. It is still the value the field held before ensureComponentManager runs. The message text passed to f8.a_2.g stays character for character.

In ensureComponentManager, super.getContext() is called twice in a row: once to build the wrapper and once to decide hasOwnContext. Nothing between the two calls changes the fragment's host, so both return the same object. Reading it once into a local named baseContext says that plainly and makes clear that the wrapper and the flag are derived from the same context. The method keeps its name and its public final signature, because other code may call it.

The component getter c() uses double-checked locking on a volatile field. It reads this.componentManager once outside the lock, once inside the lock, and once more on the return line. The usual form of this idiom reads the volatile field into a local, re-reads it into that local under the lock, assigns the field only when it creates the manager, and returns the local. That is also one volatile read on the fast path instead of two, and it cannot return a value different from the one it just tested.

The method is also the only place in the file indented with a tab followed by spaces, so its nesting does not line up with the rest. Rewriting it gives it the file's usual four-space indentation. I update the comment so it describes the local read as well as the re-check under the lock.

I also weighed replacing the hand-rolled lock with some lazy holder. A holder class is static and this manager is per instance, so that does not fit. A library lazy helper would mean calling code the file does not already use. Keeping double-checked locking in its standard shape is the smallest honest improvement.

Two examples show that behaviour does not move. Take a first attach through onAttach(Context) where the component implements GroupDetailCallbacks. Today the Context overload runs super.onAttach, which may enter the Activity overload. That overload sets injected to true and casts once. The Context overload then sees true and skips. Afterwards the flag is true and exactly one FragmentComponentManager exists. With the new code the same path calls inject() twice, the second call skips, and the outcome is identical. Now take a component that does not implement GroupDetailCallbacks. Today the first onAttach throws ClassCastException from the cast, with injected already true. The new code throws the same exception from the same cast, and the flag is also already true.

For tests, I want the following pinned down. Attaching twice creates exactly one component check. A component of the wrong type raises ClassCastException. Repeated calls to c() from several threads return the component of a single FragmentComponentManager. Calling getContext() after attach returns the same wrapper instance each time. The header comment's promise of a once-per-instance check remains true, so it needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,47 +45,55 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        f8.a_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        FragmentContextWrapper existingWrapper = this.contextWrapper;
+        f8.a_2.g(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The Context overload's super call can run this Activity overload during the same attach,
-        // so the flag stops a second cast; the cast throws if the component does not implement
-        // GroupDetailCallbacks.
-        if (!this.injected) {
-            this.injected = true;
-            ((GroupDetailCallbacks) c()).getClass();
-        }
+        // The Context overload's super call can run this Activity overload during the same attach;
+        // inject() keeps the component check to one run per instance.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    private void inject() {
+        // The flag stops a second check when both onAttach overloads run for one attach. The cast
+        // throws ClassCastException if the component does not implement GroupDetailCallbacks,
+        // and requireNonNull throws NullPointerException if the component is null.
         if (!this.injected) {
             this.injected = true;
-            ((GroupDetailCallbacks) c()).getClass();
+            Objects.requireNonNull((GroupDetailCallbacks) c());
         }
     }
 
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasOwnContext = ContextUtils.isFragmentContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasOwnContext = ContextUtils.isFragmentContext(baseContext);
         }
     }
 
     @Override
     public final Object c() {
-	    // Double-checked locking: volatile lets the unlocked read see a finished manager, and the
-	    // re-check under the lock stops two threads from each making one.
-	    if (this.componentManager == null) {
-		    synchronized (this.componentLock) {
-			    if (this.componentManager == null) {
-				    this.componentManager = new FragmentComponentManager(this);
-			    }
-		    }
-	    }
-        return this.componentManager.generatedComponent();
+        // Double-checked locking: the volatile field is read once into a local, so a finished
+        // manager seen outside the lock is the one used, and the re-check under the lock stops
+        // two threads from each making one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
     }
 
     @Override
